The glossary registers for the Back button but never acts on it: the callback is created disabled and its handler is empty. A reader who moves between tabs and presses Back leaves the glossary instead of returning to the tab they came from.

Back should return through previously visited tabs, most recent first, and only then leave the screen. Each tab should come up at most once on the way out, so nobody is stuck pressing Back. The trail and the tab on show should survive the screen being recreated, and reopening on a remembered tab must not count as a visit.

The glossary already has a hook for Back, but it does nothing. The view setup builds an `OnBackPressedCallback` with `false`, gives it an empty `handleOnBackPressed`, and registers it with the dispatcher. The comment above it says that it does not take back presses. Every press therefore goes past this screen, however many tabs the reader has been through.

Simply enabling the callback would make things worse, because an enabled callback with an empty body swallows the press and traps the reader. The missing piece is a memory of where the reader has been. The only tab state today is `currentTab` with its companion `restoreTab`, and the header comment says that `onStop` records the selected tab. That is one position, taken when the screen goes away, and it says nothing about order.

So I keep a list of the tabs left behind, oldest first, beside `currentTab`. A page change listener on the pager feeds it. The pager is the right place to listen because the tab strip is linked to it through `setupWithViewPager`, so a tap on a tab and a swipe both arrive as a selected page. Listening to the strip instead would work too, but it would make the history depend on the strip when the pager is what Back has to move.

A plain log of every move would be simple, but a reader who flips between two tabs ten times would need ten presses to get out. I keep each tab in the list at most once and never keep the current one there. When a page is selected, its old entry goes, the tab being left is appended, and `currentTab` takes the new position. The list holds `Integer` values, so the entry has to be dropped with `Integer.valueOf(position)`; passing the bare `int` would remove by index.

Take a reader who opens on tab 0 and then visits 2, 1 and 2 again. Today the callback is disabled throughout, and the first Back press passes this screen by. With the history, the list goes from empty to 0, then 0 and 2, then 0 and 1, with `currentTab` at 2. The first press shows tab 1, the second shows tab 0, and by then the list is empty and the callback is disabled, so the third press leaves as it does now.

Going back is itself a page change, and it must not be recorded as a fresh visit, or Back would bounce between two tabs for ever. I could guard that with a flag raised around the pager call, but ordering is enough. The handler takes the last entry, stores it in `currentTab`, and only then calls `setCurrentItem`. When the listener hears of the selection, the position already equals `currentTab` and it returns at once. The callback's enabled state is refreshed after each change, so it is on exactly while the list has something in it.

Reopening needs the same care. A new pager starts on page 0, and if it were moved to a remembered tab with the listener attached, that move could look like a visit. I put the pager on `currentTab` without animation right after the adapter is set, and add the listener afterwards. The pager also restores its own position with the view state; that should be the same page, so it triggers no selection event, and if one did arrive the equality check would drop it. A first opening has `currentTab` at 0, so the call changes nothing there.

The trail has to go into the saved state next to `current_tab_position`. That key keeps its name and meaning, and the list goes under a second key. State saved before that key existed yields null for it, which I treat as an empty history. Suppose the screen is recreated with tab 1 showing and tab 0 behind it. Today the bundle brings back at most the position, and Back leaves. With the list saved, the position is 1, the list holds 0, and one press shows tab 0.

One side effect matters to anyone reading the public `currentTab` field: it now follows every page change instead of waiting for the screen to stop. The saved position gains from this. Older platform versions save state before stopping, so a value recorded only at the stop could be out of date when it is written. The comment in `onSaveInstanceState` that speaks of the last `onStop` has to change accordingly, and so does the header comment.

The callback stays registered against the view's lifecycle owner, so it goes away with the view and a new view gets a new callback, enabled again if the field still holds a trail. What still has to be checked is whether the host ever keeps this screen started underneath or beside another one. In that case a non-empty history would claim presses meant for the other screen. If the host replaces screens, which is probably so, this does not arise.

A test should pin down the 0, 2, 1, 2 walk with its two steps back and the third press passing through. It should also check that a press with no tab changes is not intercepted, that recreation keeps both the tab and the trail, and that reopening on a remembered tab leaves the history as it was. A state bundle holding only the position should open on that tab with Back leaving straight away.

@@ -3,7 +3,9 @@
  * tabs to the pager and gives the pager a SectionsPagerAdapter built on the child fragment
  * manager, so each page is a child fragment. The selected tab is remembered across stops: onStop
  * records it and sets restoreTab, onPause clears restoreTab, and onResume jumps back only while
- * restoreTab is still set.
+ * restoreTab is still set. While the view exists, currentTab also follows every page change and
+ * tabHistory holds the tabs left before it, so Back returns through those tabs before it leaves
+ * the screen. Both are kept in the saved state.
  */
 package com.garnero.medical_surgical_nursing.glossary;
 
@@ -25,12 +27,18 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 import util.CipherKeys;
 
 public class GlossaryFragment extends Fragment {
     public GlossaryBinding binding;
     public int currentTab;
     public boolean restoreTab;
+    // Tabs visited before currentTab, oldest first. No tab is in it twice and currentTab is never
+    // in it, so Back shows each tab at most once on the way out.
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private OnBackPressedCallback tabBackCallback;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -46,14 +54,24 @@
                 ViewPager viewPager = (ViewPager) CipherKeys.findChildViewById(view, R.id.viewpager);
                 if (viewPager != null) {
                     this.binding = new GlossaryBinding((FrameLayout) view, floatingActionButton, tabLayout, viewPager);
-                    // Because it is created disabled, this callback does not take back presses. It
-                    // is removed along with the view's lifecycle.
-                    OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(false) { @Override public void handleOnBackPressed() { } };
-                    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), onBackPressedCallback);
+                    // Enabled only while tabHistory has a tab to return to; otherwise the press
+                    // passes this screen by. It is removed along with the view's lifecycle.
+                    this.tabBackCallback = new OnBackPressedCallback(false) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            showPreviousTab();
+                        }
+                    };
+                    requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.tabBackCallback);
                     ((TabLayout) this.binding.q).setupWithViewPager((ViewPager) this.binding.r);
                     ((FloatingActionButton) this.binding.p).setOnClickListener(new NavClickListener(1));
                     if (bundle != null) {
                         this.currentTab = bundle.getInt("current_tab_position");
+                        this.tabHistory.clear();
+                        ArrayList<Integer> savedHistory = bundle.getIntegerArrayList("tab_history");
+                        if (savedHistory != null) {
+                            this.tabHistory.addAll(savedHistory);
+                        }
                     }
                     ((ViewPager) this.binding.r).setOffscreenPageLimit(0);
                     ViewPager viewPager2 = (ViewPager) this.binding.r;
@@ -61,6 +79,16 @@
                     // the activity.
                     SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
                     viewPager2.setAdapter(sectionsPagerAdapter);
+                    // The pager moves to currentTab before the listener is added, so reopening on
+                    // a remembered tab does not count as a visit.
+                    viewPager2.setCurrentItem(this.currentTab, false);
+                    viewPager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            recordTabVisit(position);
+                        }
+                    });
+                    updateBackCallback();
                     return (FrameLayout) this.binding.o;
                 }
             }
@@ -89,9 +117,33 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the tab recorded at the last onStop. onCreateView reads it back into currentTab
-        // when a bundle is given.
+        // Saves the selected tab and the tabs left before it. onCreateView reads both back when a
+        // bundle is given.
         outState.putInt("current_tab_position", this.currentTab);
+        outState.putIntegerArrayList("tab_history", new ArrayList<>(this.tabHistory));
+    }
+
+    private void recordTabVisit(int position) {
+        // showPreviousTab sets currentTab before it moves the pager, so its own page change stops
+        // here and is not recorded.
+        if (position == this.currentTab) {
+            return;
+        }
+        // valueOf makes this a removal by value; a plain int would be taken as an index.
+        this.tabHistory.remove(Integer.valueOf(position));
+        this.tabHistory.add(this.currentTab);
+        this.currentTab = position;
+        updateBackCallback();
+    }
+
+    private void showPreviousTab() {
+        this.currentTab = this.tabHistory.remove(this.tabHistory.size() - 1);
+        updateBackCallback();
+        ((ViewPager) this.binding.r).setCurrentItem(this.currentTab);
+    }
+
+    private void updateBackCallback() {
+        this.tabBackCallback.setEnabled(!this.tabHistory.isEmpty());
     }
 
     @Override
